Players can only switch a BowPlus mode off by typing that same mode's command again. To do that they have to remember which mode they picked. Worse, the toggle sits behind the permission check and the config flag. If an admin turns a mode off in the configuration, or takes away the node, after a player has already enabled it, the player is left in that mode's list with no way out. They just get the "Disabled in the Configuration" or "no permission" message.

Users should be able to type /bowplus off (or /bowplus none) to drop whatever mode they have and return to plain arrows. The help menu should list this command.

Today each of the four mode branches does the same things in order. It rejects the console, checks four permission nodes, and checks the mode's config flag with `equals(true)`. Only after all that does it look at the player's list. If the name is already in the list, the branch removes it and replies with the matching "Bow Disabled!" message. So the only way out of a mode is through the very checks that guard turning it on. Apart from enabling a different mode, nothing else in `onCommand` removes a name from `enabledPlayersEggs`, `enabledPlayersFireball`, `enabledPlayersSnowball` or `enabledPlayersEnderPearl`.

That ordering causes a real trap. Take a player who enabled the egg bow while "Egg Bow Enabled" was true. An admin then sets that key to false. The player types /bowplus egg, passes the permission check, fails the flag check, and gets " Egg Bow is Disabled in the Configuration". Their name stays in `enabledPlayersEggs`. Whether the shooting side still honours the list regardless of the flag needs to be checked, but the list entry is probably stale either way. The same thing happens when a permission node is revoked: the player then gets " You Do Not Have Permission To Perform This Command" and stays put.

Then there is the plain usability gap. To go back to normal arrows, a player must remember and retype the exact mode they picked. Typing /bowplus off today matches no branch. It sends no message and returns true, so Bukkit does not even show usage. The player gets silence and nothing changes.

I want a single-argument command, "off", with "none" as an alias. It clears whichever mode the caller has. The obvious alternative is to reorder the existing branches so the "already enabled, turn it off" step comes before the flag check. That fixes the stale case for people who remember their mode, but not the "I just want normal arrows" case. It also changes the order the file's own header comment describes for all four branches. A separate branch leaves the existing branches byte-for-byte the same.

The new branch deliberately skips the permission and config checks. Switching a mode off grants nothing. The stale cases above are exactly where those checks would block the player, so enforcing them here would defeat the point. The console check stays, with the same message and `return true` as the other branches, because modes are keyed by player name and the console has none.

For clearing, I lean on the invariant the egg branch's comment spells out: enabling any mode first removes the name from one other list, so a name is in at most one list. An if/else-if chain over the four lists is therefore enough. It also tells me which mode was on, so I can reuse the exact messages the toggles already send: " Egg Bow Disabled!", " Fireball Bow Disabled!", " Snowball Bow Disabled!", " EnderPearl Bow Disabled!". Players see the same text however they switch a mode off. If no list holds the name, the player gets " No Bow Mode Is Enabled" instead of silence, so the command always answers. The branch falls through to the shared `return true` at the bottom, like the enable paths do.

Worked examples. A player named in `enabledPlayersSnowball` types /bowplus OFF. Matching uses `equalsIgnoreCase`, so the new branch is chosen. The egg and fireball checks fail and the snowball check removes the name. The player receives "[BowPlus] Snowball Bow Disabled!" and the method returns true. Today that same input matches nothing, sends nothing, and leaves the name in the list. A player in no list who types /bowplus none now gets "[BowPlus] No Bow Mode Is Enabled". Before, they got no reply at all.

I place the branch just before "help", after the four mode branches. Since it tests for different words, order does not affect matching. The help menu gains a "/bowplus off" line after the enderpearl one, in the same GOLD/RESET/RED layout, so players can find the command. The header comment currently says a single argument "switches the calling player's bow mode or prints help". I extend it to mention clearing the mode and to note that this path skips the permission and flag checks, so the comment stays accurate. The method's javadoc is still correct: an unknown word like "foo" still matches nothing, and more than one argument still returns false.

Nothing changes for callers. The executor is still built by `new Commands(this)` and registered for "BowPlus". The four existing branches, their messages and the zero-argument info screen are untouched. The plugin's list fields are used only through `contains` and `remove`, as they already are.

A test should pin down these cases. With the name in each of the four lists in turn, "off" removes it, sends that mode's disabled message and returns true. With the name in no list, the no-mode message is sent and no list changes. "None" and mixed-case "Off" behave identically. The console gets the in-game-only message and true. A player lacking every node and with all four flags false can still clear an existing mode. After "off", the matching mode command enables the mode again as usual.

@@ -1,6 +1,8 @@
 /*
- * Handles the BowPlus chat command. With one argument it switches the calling player's bow mode or
- * prints help, and with none it prints plugin information. Each of the four mode branches follows
+ * Handles the BowPlus chat command. With one argument it switches the calling player's bow mode,
+ * clears it, or prints help, and with none it prints plugin information. Clearing with "off" or
+ * "none" skips the permission and config checks, so a player can always get back to plain arrows.
+ * Each of the four mode branches follows
  * the same order: reject non-player senders, check permissions, check the mode's config flag, then
  * toggle the player's name in the matching list on the plugin. Switching a mode on first removes
  * the name from another list, which keeps every name in at most one list.
@@ -232,6 +234,40 @@
 					p.sendMessage(ChatColor.GREEN + "[BowPlus]"
 							+ ChatColor.WHITE
 							+ " You Do Not Have Permission To Perform This Command");
+			}
+
+			else if (args[0].equalsIgnoreCase("off")
+					|| args[0].equalsIgnoreCase("none")) {
+				// Clears whichever mode the player has on. No permission or config check is made,
+				// since switching a mode off grants nothing and must still work after a mode is
+				// disabled in the configuration or a node is taken away.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED
+							+ "Sorry this command can only be use in game.");
+					return true;
+				}
+				Player p = (Player) sender;
+				String pName = p.getName();
+				// A name sits in at most one list, so the first match is the only one.
+				if (plugin.enabledPlayersEggs.contains(pName)) {
+					plugin.enabledPlayersEggs.remove(pName);
+					p.sendMessage(ChatColor.GREEN + "[BowPlus]"
+							+ ChatColor.WHITE + " Egg Bow Disabled!");
+				} else if (plugin.enabledPlayersFireball.contains(pName)) {
+					plugin.enabledPlayersFireball.remove(pName);
+					p.sendMessage(ChatColor.GREEN + "[BowPlus]"
+							+ ChatColor.WHITE + " Fireball Bow Disabled!");
+				} else if (plugin.enabledPlayersSnowball.contains(pName)) {
+					plugin.enabledPlayersSnowball.remove(pName);
+					p.sendMessage(ChatColor.GREEN + "[BowPlus]"
+							+ ChatColor.WHITE + " Snowball Bow Disabled!");
+				} else if (plugin.enabledPlayersEnderPearl.contains(pName)) {
+					plugin.enabledPlayersEnderPearl.remove(pName);
+					p.sendMessage(ChatColor.GREEN + "[BowPlus]"
+							+ ChatColor.WHITE + " EnderPearl Bow Disabled!");
+				} else
+					p.sendMessage(ChatColor.GREEN + "[BowPlus]"
+							+ ChatColor.WHITE + " No Bow Mode Is Enabled");
 			}
 
 			else if (args[0].equalsIgnoreCase("help")) {
@@ -250,6 +286,8 @@
 						+ "Enables the snowball bow.");
 				sender.sendMessage("" + ChatColor.GOLD + "/bowplus enderpearl " + ChatColor.RESET + ChatColor.RED
 						+ "Enables the enderpearl bow.");
+				sender.sendMessage("" + ChatColor.GOLD + "/bowplus off " + ChatColor.RESET + ChatColor.RED
+						+ "Disables any enabled bow.");
 
 			}
 		} else if (args.length == 0) {
